The invoke method in HomeScreenContent names each of its three incoming arguments twice, once as received and once as a single-use typed copy, far from where they are handed on. Make this forwarding simpler to read, with the same values and failures as today.

invoke takes scopeArg, composerArg and changedArg as Object, copies each into a typed local, and then uses each local exactly once, as the last three arguments of AppUiUtils.homeScreenContent. Between the locals and their only use sits a very long run of captured fields, so a reader has to carry scope, composer and changed across the whole call to learn that nothing else happens to them. The comment about wrong types is also separated from the place where the values are consumed.

I want the casts to stand in the argument list itself, one per line after tabsSource, with the comment on types and failures right above them. Another route is a typed helper that invoke delegates to, but that adds a further layer of forwarding to a method that only forwards. The comment above the call then has to say that the caller's arguments come last and are cast there, while keeping the point that the changed flags gain no extra bits.

The integer needs the most care. The present local has static type int, so I cast with (int)changedArg rather than (Integer)changedArg, which keeps the argument's type as it is for method resolution. Casting an Object to int checks for Integer and unboxes, so a changedArg of Integer 6 arrives as 6 under both forms. A null changedArg gives NullPointerException under both, and a String passed as scopeArg gives ClassCastException under both. A null scope or composer passes its cast now and still does.

Java evaluates arguments left to right, so the casts keep their order: scope, composer, changed. The captured values are now read before the casts instead of after, but those are plain final field reads with no side effects, and a failing cast still stops the call before homeScreenContent is entered. A test should pin down the two exception types and that a failed cast never reaches the screen content.

@@ -322,17 +322,18 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // The caller must supply a BoxScope, a Composer and an Integer; a wrong type throws
-      // ClassCastException, and a null changed value throws NullPointerException on unboxing.
-      BoxScope scope = (BoxScope)scopeArg;
-      Composer composer = (Composer)composerArg;
-      int changed = (Integer)changedArg;
-      // Captured values are passed in field order, followed by the scope, the composer and the
-      // changed flags, which are forwarded as received with no extra bits set.
+      // Captured values go first, in field order. The caller's scope, composer and changed flags
+      // come last and are cast where they are passed; the flags are forwarded as received, with
+      // no extra bits set.
       AppUiUtils.homeScreenContent(widgetRects, layout, searchState, enabled, menuVisible, tabGridVisible, bookmarksVisible, historyVisible, settingsVisible, browserState, landscape, configuration, animated, sheetOffset, browserPort, pinchState, onTabSelected, pendingTab, bookmarks, focusClearAction, tabMenuState, chatCardState, pinchActive, dialogState, onDialogConfirm, tabsById, tabResources, loginRequired, density, keyboardVisible, onSearchSubmit, onSearchOpen, selectedTabState, menuState, promptState,
          errorState, downloadState, noticeState, settingsState, searchQuery, pendingUrl, sheetState, bannerState, tabCount, selectedTab, showGrid, showHome, gridState, transitionState, tabThumbnails, tabTitles, tabIconState, tabFavicons, hiddenMode, rootView, scale, screenWidth, screenHeight, navBarHeight, cornerRadius, tabScrollPositions, coroutineScope, zoomAnimatable, fadeAnimatable, layoutState,
          progressState, visibilityState, tabLoadErrors, dragOffset, focusState, keyboardState, bottomSheetState, browserController, tabUrls, translationClient, prefs, isEditMode, pageTitle, pendingDownload, onBack, snackbarState, historyMap, webViewCache, scrollStates, loadingStates, progressMap, errorMap, llmBridge, desktopSiteStore, snapshotStore, pendingSearch,
-         pendingTabs, content, tabHistories, menuAnchor, onMenuAction, scriptApi, pageState, shareState, onShare, pendingDispatcher, initialUrl, context, hintState, errorTextState, pinchPose, errorLogger, layoutFlags, tabsState, tabsSource, scope, composer, changed);
+         pendingTabs, content, tabHistories, menuAnchor, onMenuAction, scriptApi, pageState, shareState, onShare, pendingDispatcher, initialUrl, context, hintState, errorTextState, pinchPose, errorLogger, layoutFlags, tabsState, tabsSource,
+         // The caller must supply a BoxScope, a Composer and an Integer; a wrong type throws
+         // ClassCastException, and a null changed value throws NullPointerException on unboxing.
+         (BoxScope)scopeArg,
+         (Composer)composerArg,
+         (int)changedArg);
       // Unit.INSTANCE is returned because the interface method is typed to return Object.
       return Unit.INSTANCE;
    }
